The splash startup step does all of its work in one long method: seeding empty stores and profile groups, repairing the enabled user, creating the shared components, and scheduling four periodic workers. The worker part repeats the same network constraint and initial-delay setup four times, so adjusting or adding a worker means copying that setup and risking one that quietly loses its constraint. The step should read as its distinct stages, and the common shape of a periodic worker request should be defined once. Intervals, delays, tags, unique names, the KEEP policy and the order of all steps must stay exactly as they are.

Today `apply$mcV$sp` is one method that runs from top to bottom through four unrelated jobs. It imports free ports, rescue ports, rescue profiles, VIP profiles and free profiles when their stores are empty, the VIP profiles only for a VIP user. It switches an `UNPAID_HASH_USER` or `NO_ENABLED_USER` state back to the default user. It creates `AppComponents` under the double-checked `0x400` flag. It builds and enqueues four `PeriodicWorkRequest`s, and last of all it calls `components.services.schedule()`. Each stage shares nothing with the next except a local or two, yet they all sit in one scope. So `container`, `app`, `manager`, `components`, `networkType` and `policy` all stay visible across the whole body.

The worker section is where the length really shows. For each of the expiration, ACL, user info and server list workers the method builds its own `Constraints` from `networkType`, then a `PeriodicWorkRequest.Builder` with the worker class and interval, then `setInitialDelay(..., TimeUnit.MINUTES)` and `setConstraints(...)`. Only after that come the tag, `build()` and the enqueue. Four `Constraints` objects are built the same way. Nothing forces a new worker to get the network requirement: if someone copies a block and drops the `setConstraints` call, it still compiles and just runs on any network state.

I want to split the method into stages and have `apply$mcV$sp` call them in the same order as today. That means `seedProfiles(container)`, then `repairUser(container.application.getUserManager())`, then `ensureComponents(container.application)`, then `scheduleWorkers(components)`, and finally `components.services.schedule()`. The comment that the quota reset alarm comes after the workers moves up with that call, so it still sits right above it.

The order has to match today exactly. `seedProfiles` runs to completion before `getUserManager()` is even evaluated, because it is a separate statement. That keeps the VIP import judging whichever user is enabled before the repair, as its comment says. The comment still reads true, because the repair now lives in a method defined below and called after. `ensureComponents` runs only after the repair, as the inline block did, and the workers are enqueued before the quota reset.

For the seeding stage I pass the `AppContainer` itself rather than the application. That way every body line that reads `container.application.getProfileManager()` stays character for character as it is, and the `ProfileStore profileDao` local stays inside that method. The repair stage takes the `UserManager`, so its body, starting at `String userType = manager.getUserType();`, keeps its lines as well. It still builds the two `StringContext` messages and calls `enableDefaultUser()` in the same two cases.

`ensureComponents` takes the `ShadowsocksApplication`. Its parameter is named `app`, so the lazy-creation block, with its outer check, `synchronized (app)` and inner check, is unchanged. The only difference is that it ends with `return app.appComponents;` instead of assigning a local. The double-checked locking keeps the same guarantees because it is the same code on the same lock object.

For the workers, the code itself suggests two directions. One is a helper that does everything: builds the request, tags it and enqueues it with a unique name. That would force me to restate the tag and unique name strings inside new call sites. It would also merge two strings that already differ for one worker: the server list worker is tagged with a shorter string than its unique name, and anything that looks work up by tag may rely on that. The narrower helper, `periodicRequest`, returns a `PeriodicWorkRequest.Builder` that already carries the `NetworkType.CONNECTED` constraint and the initial delay in minutes. Each call site then goes on with its existing `.addTag(...).build()` line and its existing `enqueueUniquePeriodicWork(..., policy, ...)` lines untouched. Tags, unique names and the KEEP policy stay exactly where and what they are.

Chaining works because `setInitialDelay` and `setConstraints` return the concrete `PeriodicWorkRequest.Builder`, so `addTag` and `build()` still apply to the returned value. The helper takes a `Class<? extends ListenableWorker>`, which is what the builder constructor accepts. That needs an `androidx.work.ListenableWorker` import, the only import change. The four worker classes are probably `Worker` subclasses and so already fit that bound.

The interval parameter is a `long`. The literals `24` and `1` and the `int` `serverListInterval` widen without loss, and the delay likewise takes `10` or `20L`. The `networkType` local goes away, because its only uses were the four `Constraints` builders, which now live in the helper. `NetworkType` itself is still used there. `policy` stays a local of `scheduleWorkers`, with its KEEP comment, since the enqueue lines refer to it by that name.

Nothing visible from outside changes. The class keeps its public constructor taking a `SplashViewModel`, its `viewModel` field, and its `apply` and `apply$mcV$sp` signatures. The splash screen runs it inside a `Future` and chains `SplashStartFunction` on completion; it still gets a unit result, or the same exception from the same step if a store or import throws, since no new catching is introduced. The new methods are private and static. They touch no instance state, and keeping them static makes that plain.

Two examples show the behaviour is unchanged. For the expiration worker, the current lines produce a request for `ExpirationWorker` repeating every 24 hours, delayed 10 minutes, requiring a connected network, tagged with the expiration tag and enqueued under the expiration unique name with KEEP. The new call `periodicRequest(ExpirationWorker.class, 24, TimeUnit.HOURS, 10)` followed by the same tag and enqueue lines gives an identical request. For the server list worker, if `Random$.MODULE$.nextInt(31)` returns 5, then `serverListInterval` is 95. Today that gives a 95 minute period with a 20 minute initial delay and the connected constraint. With the new lines, `periodicRequest(GetServerListWorker.class, serverListInterval, TimeUnit.MINUTES, 20L)` gives the same 95 and 20 minute values and the same constraint, and the shorter tag line below stays as it is.

The edge cases are the ones the old code already handled. A second launch reaches the same enqueue calls with KEEP, so an existing schedule stays and the freshly drawn random interval is ignored, as before. A partly seeded install still gets only its missing parts, because each emptiness check is untouched. A null user type still matches neither branch of the repair, since both comparisons remain constant-first `equals`.

What has to move with the split are the comments tied to positions. The quota reset comment goes into `apply$mcV$sp` next to its call. The KEEP comment stays above `policy`. The per-worker comments stay above their requests, and their statements about intervals, delays and the network constraint remain true of the new calls. Each new method gets a short Javadoc saying what stage it covers.

A test should pin the schedule down rather than the structure. With a WorkManager test setup, running the action once should leave four unique periodic works with the current names. Each should require a connected network, with a 10 minute initial delay for expiration, ACL and user info and 20 minutes for the server list. The periods should be 24 hours, one day and one hour, and between 90 and 120 minutes for the server list, with the existing tags. Running it a second time should leave those same work entries in place rather than replacing them. A separate case should check that a `NO_ENABLED_USER` state ends with `enableDefaultUser()` called only after the seeding imports.

@@ -9,6 +9,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -55,6 +56,18 @@
    @Override
    public final void apply$mcV$sp() {
       AppContainer container = AppContainer.INSTANCE;
+      seedProfiles(container);
+      repairUser(container.application.getUserManager());
+      AppComponents components = ensureComponents(container.application);
+      scheduleWorkers(components);
+      // The quota reset alarm is scheduled after all workers are enqueued.
+      components.services.schedule();
+   }
+
+   /**
+    * Imports the bundled ports and profiles into each store or profile group that is still empty.
+    */
+   private static void seedProfiles(final AppContainer container) {
       // Each store is checked on its own, so a partly seeded install gets only its missing parts
       // imported.
       if (container.application.getProfileManager().getPortStore().getAllPorts().isEmpty()) {
@@ -81,8 +94,12 @@
       if (container.application.getProfileManager().loadFreeProfiles().isEmpty()) {
          container.application.getProfileManager().importFreeProfiles();
       }
+   }
 
-      UserManager manager = container.application.getUserManager();
+   /**
+    * Switches an unpaid hash user, or the absence of any enabled user, back to the default user.
+    */
+   private static void repairUser(final UserManager manager) {
       String userType = manager.getUserType();
       // Constant-first equals means a null user type simply matches neither branch; any other type
       // leaves the enabled user unchanged.
@@ -95,8 +112,12 @@
                  .s((Seq) Nil$.MODULE$);
          manager.enableDefaultUser();
       }
+   }
 
-      ShadowsocksApplication app = container.application;
+   /**
+    * Returns the application's shared components, creating them on first use.
+    */
+   private static AppComponents ensureComponents(final ShadowsocksApplication app) {
       // Lazily create the shared components; bit 0x400 marks them as initialised
       if ((app.initFlags & 0x400) == 0) {
          // The flag is checked again under the application's lock, so two threads racing here
@@ -108,51 +129,58 @@
             }
          }
       }
-      AppComponents components = app.appComponents;
+      return app.appComponents;
+   }
 
-      NetworkType networkType = NetworkType.CONNECTED;
+   /**
+    * Enqueues the four periodic workers. Each request gets its network constraint and initial
+    * delay from periodicRequest; the tag and unique name stay with each worker.
+    */
+   private static void scheduleWorkers(final AppComponents components) {
       // KEEP leaves an already enqueued job with the same unique name untouched, so calling this
       // on every launch does not restart the timers.
       ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.KEEP;
 
-      Constraints expirationConstraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
       // The expiration worker runs every 24 hours, first after a 10 minute delay, and only while a
       // network connection is available.
-      PeriodicWorkRequest expirationRequest = new PeriodicWorkRequest.Builder(ExpirationWorker.class, 24, TimeUnit.HOURS)
-              .setInitialDelay(10, TimeUnit.MINUTES).setConstraints(expirationConstraints)
+      PeriodicWorkRequest expirationRequest = periodicRequest(ExpirationWorker.class, 24, TimeUnit.HOURS, 10)
               .addTag("com.yoyovpn.android-worker.expiration").build();
       WorkManager.getInstance(components.application)
               .enqueueUniquePeriodicWork("com.yoyovpn.android-worker.expiration", policy, expirationRequest);
 
-      Constraints aclConstraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
       // ACL refresh runs once a day under the same 10 minute initial delay and network constraint.
-      PeriodicWorkRequest aclRequest = new PeriodicWorkRequest.Builder(GetAclWorker.class, 1, TimeUnit.DAYS)
-              .setInitialDelay(10, TimeUnit.MINUTES).setConstraints(aclConstraints)
+      PeriodicWorkRequest aclRequest = periodicRequest(GetAclWorker.class, 1, TimeUnit.DAYS, 10)
               .addTag("com.yoyovpn.android-worker.acl").build();
       WorkManager.getInstance(components.application)
               .enqueueUniquePeriodicWork("com.yoyovpn.android-worker.acl", policy, aclRequest);
 
-      Constraints userInfoConstraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
       // User info refreshes every hour under the same delay and constraint.
-      PeriodicWorkRequest userInfoRequest = new PeriodicWorkRequest.Builder(GetUserInfoWorker.class, 1, TimeUnit.HOURS)
-              .setInitialDelay(10, TimeUnit.MINUTES).setConstraints(userInfoConstraints)
+      PeriodicWorkRequest userInfoRequest = periodicRequest(GetUserInfoWorker.class, 1, TimeUnit.HOURS, 10)
               .addTag("com.yoyovpn.android-worker.userinfo").build();
       WorkManager.getInstance(components.application)
               .enqueueUniquePeriodicWork("com.yoyovpn.android-worker.userinfo", policy, userInfoRequest);
 
-      Constraints serverListConstraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
       // Server list refresh interval is between 90 and 120 minutes
       int serverListInterval = Random$.MODULE$.nextInt(31) + 90;
       // This worker first runs 20 minutes after enqueueing, later than the 10 minutes used by the
       // other three.
-      PeriodicWorkRequest serverListRequest = new PeriodicWorkRequest.Builder(GetServerListWorker.class, serverListInterval, TimeUnit.MINUTES)
-              .setInitialDelay(20L, TimeUnit.MINUTES).setConstraints(serverListConstraints)
+      PeriodicWorkRequest serverListRequest = periodicRequest(GetServerListWorker.class, serverListInterval, TimeUnit.MINUTES, 20L)
               .addTag("com.yoyovpn.android-worker").build();
       WorkManager.getInstance(components.application)
               .enqueueUniquePeriodicWork("com.yoyovpn.android-worker.server-list", policy, serverListRequest);
+   }
 
-      // The quota reset alarm is scheduled after all workers are enqueued.
-      components.services.schedule();
+   /**
+    * Starts a periodic request for the given worker that repeats at the given interval, waits the
+    * given number of minutes before its first run, and only runs while a network connection is
+    * available. The caller adds the tag, builds the request and enqueues it.
+    */
+   private static PeriodicWorkRequest.Builder periodicRequest(final Class<? extends ListenableWorker> workerClass,
+                                                              final long repeatInterval, final TimeUnit repeatUnit,
+                                                              final long initialDelayMinutes) {
+      Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+      return new PeriodicWorkRequest.Builder(workerClass, repeatInterval, repeatUnit)
+              .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES).setConstraints(constraints);
    }
 
    public SplashInitAction(final SplashViewModel viewModel) {
